The shared progress dialog can only be toggled. Every call to the helper flips it between shown and dismissed, so two pieces of work that overlap knock it out of step. The second one to start hides the spinner while the first is still running. The first one to finish then brings it back with nothing left to hide it, and the dialog cannot be cancelled. Screens need to ask for the spinner and release it independently. It should stay up until the last request is released, and a stray release should do no harm. The existing toggle must keep working for current code.

Today the progress side of this helper is a single method, setDialog. It lazily builds an AlertDialog around the inflated R.layout.progress view, marks it non-cancelable and keeps builder, inflater, view and dialog in static fields. It then flips state: if the dialog is showing it dismisses it and clears all four fields, otherwise it shows it. The comment inside says this outright: each call flips the state, so show and hide calls must come in pairs.

That pairing rule is what breaks. A toggle has no memory of who asked for what. Suppose screen work A calls setDialog to start its spinner, and before A finishes some work B starts and also calls setDialog. B's call sees the dialog showing and dismisses it, so A now runs with no spinner. When B finishes its call, the dialog is gone, so it shows a fresh one. When A finishes, its call dismisses that one. That ordering happens to end correctly. Now take A start, B start, A finish, B finish. The calls go show, dismiss, show, dismiss, and the spinner is missing for the whole time both are running. With an odd number of stray calls, for example an error path that calls setDialog once too often, the dialog ends up shown with nobody left to dismiss it. Because setCancelable(false) is set, the user cannot back out of it.

There is also a quieter problem. The fields are only cleared when setDialog itself dismisses the dialog. If the window goes away any other way, for example because the activity that owned it was torn down, dialog stays non-null but isShowing() returns false. The next setDialog call then shows that old dialog, which was built from the old context, instead of building one from the caller's context. That contradicts the comment promising that the next show uses the caller's current context.

What I want is an explicit request and release pair. showProgress(Context) records one outstanding request and makes sure the dialog is on screen. hideProgress() releases one request and dismisses the dialog only when none remain. I also want a dismissProgress() for the cases where the dialog must go regardless, and an isProgressShowing() so callers and setDialog can ask about the state instead of guessing. A plain static int, progressRequests, holds the count next to the other static fields. The helper is already all static state on the UI thread, so a counter in the same style fits. Nothing here needs synchronisation beyond what the existing fields already assume.

I considered keeping only the toggle and making it smarter, for instance by ignoring a "show" that arrives while showing. A single method cannot tell a second request apart from a release, though, and that is exactly the information the toggle throws away. Separate calls are the only way to carry intent. setDialog stays, because other code probably still relies on it. It now asks isProgressShowing() and either calls dismissProgress() or showProgress(c). That keeps its toggle behaviour: from a visible dialog it dismisses, and from nothing it shows. Going through dismissProgress also resets the counter, so mixing the old toggle with the new calls cannot leave a stale count behind.

The building code moves out of setDialog into a private buildProgress(Context) without changing what it does: same inflater lookup, same layout, same setView, same setCancelable(false). The clearing code moves into a private releaseProgress(). It dismisses the dialog only if it is actually showing, nulls the four fields as before and zeroes progressRequests. Having one release path means dismissal by count, forced dismissal and the toggle all leave the statics in the same clean state.

showProgress handles the stale-window case directly. If dialog is null, or exists but is not showing, nothing is on screen. Any earlier requests were abandoned along with whatever screen made them. So it calls releaseProgress(), which also drops the stale count, then builds from the context just passed in and shows. Only then does it increment the counter. If the dialog is already showing, the context argument is ignored and only the count goes up. That is right, because the spinner on screen already belongs to the current screen.

hideProgress returns straight away when progressRequests is zero. A stray or duplicate release then cannot underflow the counter or dismiss something another piece of work is relying on. Otherwise it decrements, and at zero it calls releaseProgress(). If the window had already vanished on its own, releaseProgress still just clears the fields, because its dismiss is guarded by isShowing().

Take the overlapping example again under the new calls. A calls showProgress: nothing showing, so build, show, count becomes 1. B calls showProgress: already showing, count becomes 2. A calls hideProgress: count becomes 1, dialog stays. B calls hideProgress: count becomes 0, dialog dismissed and fields cleared. Under the old toggle the same four moments gave show, dismiss, show, dismiss. A second example is a stray extra release: showProgress, hideProgress, hideProgress. Today that is show, dismiss, show, leaving a non-cancelable dialog up. Now the count goes 1, 0, then the third call sees zero and does nothing.

The openInformation and openInformationToday methods and both createMaterialDialog overloads are untouched. The calls elsewhere in the program that I know of are all to openInformation, and they compile and behave exactly as before. The one visible difference for setDialog callers is the stale-window case: a dialog that disappeared without setDialog being called is now rebuilt from the current context instead of reshown. That is what its comment always claimed.

The comments have to follow the code. The method-level "Toggles a shared..." javadoc on setDialog stays true for the toggle, but I reword it to say it ends every outstanding request when it dismisses. The note that show and hide must come in pairs moves beside the toggle and points at the request-based calls for overlapping work. The comment about building from the caller's context moves with the build code into showProgress, where the rebuild now actually happens.

A test on a device or with a test runner should pin down several things. Two shows followed by one hide leave isProgressShowing() true, and the second hide makes it false. A hide with no outstanding request neither throws nor changes state. dismissProgress() clears the dialog even with a count of three, and a later single hideProgress() then does nothing. setDialog called twice in a row still shows and then hides. It would also be worth checking that, after the owning activity is finished while the dialog is up, the next showProgress with a new activity shows a dialog attached to that new activity.

@@ -22,6 +22,8 @@
     static LayoutInflater inflater;
     static View view;
     static Dialog dialog;
+    // Number of showProgress calls not yet matched by hideProgress
+    static int progressRequests = 0;
 
     /**
      * Create Dialog dialogue
@@ -91,30 +93,88 @@
     } // createMaterialDialog
 
     /**
-     * Toggles a shared, non-cancelable progress dialog: shows it if hidden, dismisses it if showing
+     * Shows the shared, non-cancelable progress dialog and records one outstanding request.
+     * The dialog stays on screen until every request has been matched by hideProgress.
+     *
+     * @param c - Context : used to build the dialog when it is not already on screen
      */
-    public static void setDialog(Context c) {
-        // Built from the context passed in when showing, and released again once dismissed so
-        // the next show uses the caller's current context.
-        if (builder == null) {
-            inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            builder = new AlertDialog.Builder(c);
-            view = inflater.inflate(R.layout.progress, null);
-            builder.setView(view);
-            dialog = builder.create();
-            dialog.setCancelable(false);
+    public static void showProgress(Context c) {
+        if (dialog == null || !dialog.isShowing()) {
+            // Nothing on screen, so earlier requests were abandoned; build from the caller's
+            // current context rather than reusing one from a screen that may be gone.
+            releaseProgress();
+            buildProgress(c);
+            dialog.show();
         }
+        progressRequests++;
+    }
 
-        // Each call flips the state, so show and hide calls must come in pairs.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-            builder = null;
-            inflater = null;
-            view = null;
-            dialog = null;
-        } else {
-            dialog.show();
+    /**
+     * Releases one earlier showProgress request, dismissing the dialog once none remain.
+     * Calling it with no outstanding request does nothing.
+     */
+    public static void hideProgress() {
+        if (progressRequests == 0) {
+            return;
+        }
+        progressRequests--;
+        if (progressRequests == 0) {
+            releaseProgress();
         }
     }
 
+    /**
+     * Dismisses the progress dialog straight away, dropping every outstanding request
+     */
+    public static void dismissProgress() {
+        releaseProgress();
+    }
+
+    /**
+     * @return true if the shared progress dialog is currently on screen
+     */
+    public static boolean isProgressShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Toggles a shared, non-cancelable progress dialog: shows it if hidden, dismisses it if showing.
+     * Dismissing this way ends every outstanding request.
+     */
+    public static void setDialog(Context c) {
+        // Each call flips the state, so calls must come in pairs; work that may overlap
+        // should use showProgress and hideProgress instead.
+        if (isProgressShowing()) {
+            dismissProgress();
+        } else {
+            showProgress(c);
+        }
+    }
+
+    /**
+     * Builds the shared progress dialog from the given context
+     */
+    private static void buildProgress(Context c) {
+        inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        builder = new AlertDialog.Builder(c);
+        view = inflater.inflate(R.layout.progress, null);
+        builder.setView(view);
+        dialog = builder.create();
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it is showing and clears its state
+     */
+    private static void releaseProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        builder = null;
+        inflater = null;
+        view = null;
+        dialog = null;
+        progressRequests = 0;
+    }
+
 } // DialogHelper
